PrivacyActivity takes its credential from the launching intent once, in `onCreate`. If the activity is already on top and is started again as single-top, the new intent is ignored: the screen still shows the earlier credential, and issuer unenrollment is still handled for that one. The user could then act on the wrong document.

A newer launch intent should start the privacy flow afresh for its own credential and its own direct-navigation setting, and unenrollment handling should move to that credential. The switch must also survive recreation of the activity, including after process death. First launches must behave as they do now.

Today everything that depends on the credential happens in `onCreate`. `CredentialBaseInfo.fromIntent(intent)` runs there, the result goes to `setupNavigationGraph`, and a coroutine in `lifecycleScope` calls `handle(credentialBaseInfo.id)`. When Android reuses an activity that is already on top, it calls `onNewIntent` instead of `onCreate`, and the inherited implementation leaves the `intent` property alone. None of the setup therefore sees the second request.

The activity is started from the document menu dialog's view model and from a credential details action, both by class. Whether either start uses a single-top flag, or the manifest sets such a launch mode, still has to be checked. With the standard launch mode a second instance is created and this problem does not arise. The activity should nevertheless be correct for either way of starting it, because showing one credential's privacy screen in answer to a request for another is a bad failure.

I override `onNewIntent`, call `super` first and then `setIntent(intent)`. The `super` call matters because it tells the fragment manager that its state is no longer saved; otherwise a navigation made while the activity returns from the background could be dropped. `setIntent` matters because `setupNavigationGraph` reads the `DIRECT_NAVIGATION` extra from the property, so the flag and the credential must come from the same intent.

The obvious way to restart the flow is to inflate the graph again and call `setGraph` with the new arguments. I avoid that because recent Navigation versions compare the new graph with the current one. If both have the same start destination they are equal, the back stack stays, and the new arguments never reach a fragment. That would fail in the most common case, where two credentials are opened in the same way. Instead, on a restart I take the live `navController.graph`, let the existing code set its start destination, and navigate to `graph.id` with `setPopUpTo(graph.id, true)`. This pops every screen and enters the graph at its start with the new `args`. It relies on the navigation resource declaring an id on its root element, which it probably does, but I should confirm it.

The coroutine needs the same care. If I only launched a second one, an unfinished `handle` call for the first credential could still trigger navigation while the second is on screen. I therefore keep the `Job`, cancel it and launch a new one. Cancellation is nothing new for the controller, since `lifecycleScope` already cancels the call when the activity is destroyed. `observeNavigation(this)` stays in `onCreate` only, because it is bound to the activity and not to a credential, and calling it twice would probably deliver events twice.

Recreation is the less obvious case. After a configuration change the activity keeps the intent passed to `setIntent`, but after process death the system hands back the intent that first created it. The restored fragments would then hold the second credential's arguments while `handle` ran for the first. I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before anything reads it. An intent read back from a parcel has no application class loader for its extras, so I set one in case `CredentialBaseInfo` travels as a custom parcelable.

Take a first launch with id "A" and no direct-navigation extra, followed by a single-top intent with id "B" and the extra set to true. Under the present lines `intent` still holds "A", the arguments contain "A" and false, and only `handle("A")` has been called. Under the new lines the old screens are popped, the arguments contain "B" and true, the job for "A" is cancelled and `handle("B")` starts. If the process then dies, the restored activity calls `handle("B")` again, not `handle("A")`.

I considered ignoring a new intent that repeats the current credential, to keep the user's place. A repeated launch is still a request to open the flow, and a fresh instance would begin at its start too, so every new intent restarts it. That keeps the rule simple. A first launch has no saved state and takes the `setGraph` branch with the same graph and arguments as before.

Tests should pin down a switch between two credentials with the same direct-navigation value, since that is where `setGraph` alone would fail. They should also cover a switch that changes the flag, cancellation of the first `handle` call, and recreation from saved state with the original intent supplied. In each case the fragment arguments and the id passed to `handle` must agree.

@@ -3,14 +3,17 @@
  * screenshots disabled. A direct-navigation extra picks the start screen, and the credential's
  * bundle plus that flag become the start arguments. The activity also observes navigation from the
  * side-flow issuer unenrollment controller, then runs the controller's handle with the
- * credential's id in a coroutine.
+ * credential's id in a coroutine. A newer launch intent restarts both the graph and the handle for
+ * its own credential.
  */
 package com.dramevik.mobileid.ui.main.privacy
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.customview.widget.Openable
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.findNavController
@@ -19,6 +22,7 @@
 import com.dramevik.mobileid.ui.main.credentials.selectcredentials.CredentialBaseInfo
 import com.dramevik.mobileid.ui.main.mainactivity.disableScreenShots
 import com.dortavan.eid.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -30,22 +34,54 @@
 
     private val sideFlowIssuerUnenrollmentController by inject<SideFlowIssuerUnenrollmentController>()
 
+    private var unenrollmentJob: Job? = null
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableScreenShots()
+
+        // After process death the system hands back the first intent, not the latest one.
+        savedInstanceState?.getParcelable<Intent>(LATEST_INTENT)?.let { latestIntent ->
+            latestIntent.setExtrasClassLoader(classLoader)
+            setIntent(latestIntent)
+        }
 
         val credentialBaseInfo = CredentialBaseInfo.fromIntent(intent)
 
         setupNavigationGraph(credentialBaseInfo)
         sideFlowIssuerUnenrollmentController.observeNavigation(this)
 
-        lifecycleScope.launch {
+        handleIssuerUnenrollment(credentialBaseInfo)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val credentialBaseInfo = CredentialBaseInfo.fromIntent(intent)
+        setupNavigationGraph(credentialBaseInfo, restart = true)
+        handleIssuerUnenrollment(credentialBaseInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LATEST_INTENT, intent)
+    }
+
+    private fun handleIssuerUnenrollment(credentialBaseInfo: CredentialBaseInfo) {
+        unenrollmentJob?.cancel()
+        unenrollmentJob = lifecycleScope.launch {
             sideFlowIssuerUnenrollmentController.handle(credentialBaseInfo.id)
         }
     }
 
-    private fun setupNavigationGraph(credentialBaseInfo: CredentialBaseInfo) {
-        val graph = navController.navInflater.inflate(R.navigation.privacy_navigation)
+    private fun setupNavigationGraph(credentialBaseInfo: CredentialBaseInfo, restart: Boolean = false) {
+        val graph = if (restart) {
+            navController.graph
+        } else {
+            navController.navInflater.inflate(R.navigation.privacy_navigation)
+        }
 
         // No extras or no key both give false, so the context screen is the default start.
         val directNavigation = intent.extras?.getBoolean(DIRECT_NAVIGATION) ?: false
@@ -59,10 +95,14 @@
         val args = credentialBaseInfo.toBundle().apply {
             putBoolean(DIRECT_NAVIGATION, directNavigation)
         }
-        navController.setGraph(
-            graph,
-            args
-        )
+        if (restart) {
+            // Setting an equal graph again would keep the screens already shown, so all of them
+            // are popped and the graph is entered anew.
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.id, args, options)
+        } else {
+            navController.setGraph(graph, args)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,5 +113,6 @@
 
     companion object {
         const val DIRECT_NAVIGATION = "privacyDirectNavigation"
+        private const val LATEST_INTENT = "privacyLatestIntent"
     }
 }
